The three start-up requests, `checkVersion`, `getConfigs` and `getMeLevel`, each spell out their own full Retrofit callback. The rules on how an outcome reaches `onResult` therefore exist in three copies, and nothing but careful editing keeps them the same. Only the copy in `checkVersion` explains them. Please rewrite this so that the reporting rules are stated and implemented once, and all three requests follow them. Nothing should change for callers: the method signatures, the values given to `onResult`, and the content and order of the log entries all stay as they are.

Each of the three methods passes an anonymous `Callback` object to `enqueue`, and the three objects do nearly the same thing. `onFailure` calls `re(t)` and then `onResult(false, null)`. `onResponse` logs the reply and then calls `onResult` with true or false, depending on `response.isSuccessful`. The types make the blocks look different, because every signature repeats the fully qualified `com.telnero.android.model.data.Response` around a different payload type. Apart from that type, only the logging differs.

This repetition is a maintenance risk and not a present bug. The comment at the top of the file promises one contract for all three methods, but the code implements that contract three times. If someone adjusts how a failed reply is reported in `getConfigs` and forgets `getMeLevel`, the compiler accepts it and the promise silently becomes false. The explanations are uneven as well: `checkVersion` says what happens to transport errors and to a 404 or 500, while the other two say nothing about either.

I want one private generic function, `replyCallback`, that builds the `Callback` for a payload type `T`. Each public method then only names its endpoint and passes its log string and its `onResult`. The function fits best directly after `getMeLevel`, since the callback there is the plainest of the three and can serve as the body of the shared one with `MeLevelResponse` replaced by `T`. The comments about transport errors and status codes move there from `checkVersion`, where they now cover every request.

A smaller step would be to share only the `isSuccessful` branch and leave three `Callback` objects in place. That would still repeat the failure path and the long signatures, which are most of the bulk, so the contract would remain spread over several places. I could also reduce the branch to `onResult(response.isSuccessful, response)`, which is equivalent, but the existing if/else reads clearly and matches the file's style, so I leave it alone.

The logging needs care, because it is not identical across the methods. `checkVersion` logs its reply with "f32f223f", the same second argument as its request, and its doc comment relies on that to pair the two entries. The other two use "2f23f23f32f". The string therefore becomes a parameter, `logTag`, and each method passes exactly the literal it uses today. The request in `checkVersion` is still logged in the method itself, before the call is sent.

`getConfigs` also prints `response.body()?.code.toString()` before it prints the JSON of the reply. Printing the code for all three requests would add log entries that do not exist today, and dropping it would lose one that does. I add a `logCode` parameter that defaults to false, and only `getConfigs` sets it to true. The shared callback checks it before the JSON entry, so the order of the two entries is preserved.

Take a 503 reply to `getConfigs`, for which `body()` is null. Today the safe call yields null, `toString()` turns it into the text "null", that text is printed, the JSON follows, and `onResult(false, response)` runs. With `logCode` true, the shared callback goes through the same steps and the caller gets the same `response` object. The same 503 for `getMeLevel` prints only the JSON and then reports `(false, response)`, both before and after, because `logCode` keeps its default there.

For a timeout on `checkVersion`, the present `onFailure` calls `re(t)` and then `onResult(false, null)`, and the shared one does exactly that in the same order. For a 200 reply, both versions log the JSON with "f32f223f" and call `onResult(true, response)`. `SplashActivityViewModel` calls all three methods with trailing lambdas, and since the public signatures do not move, those calls compile and behave as they do now.

The types deserve a check too. `Callback` comes from Retrofit and Kotlin treats its type parameter as invariant, so the function has to return `Callback` of exactly the nullable `Response<T>?` that the three objects declare today. `T` is inferred from the `onResult` that is passed in, so no call has to name it. I bound `T` by `Any` because all three payloads are used as non-null types, and that bound also holds if the data class itself demands a non-null argument. Whether that class sets a stricter bound still has to be checked, though it probably does not.

A test should pin down the contract for each public method: one `onResult` call with `(false, null)` on a transport error, `(false, response)` for a status such as 404, and `(true, response)` for a 200, with the same `response` instance passed through. It should also cover an error reply to `getConfigs`, so that the null body reaches the `code` entry without an exception. If the log output can be captured, it is worth asserting that only `getConfigs` logs the code, and that it does so before the JSON.

@@ -3,7 +3,8 @@
  * is one asynchronous Retrofit call, and the result comes back through a callback. All three
  * methods report exactly once through onResult: (false, null) when no HTTP reply arrives, (false,
  * response) for a non-2xx reply and (true, response) for a 2xx reply. Callers must null-check both
- * the response and its body. No state is kept, so the methods can be called in any order.
+ * the response and its body. These rules are implemented once, in replyCallback. No state is kept,
+ * so the methods can be called in any order.
  */
 package com.telnero.android.model.repository
 
@@ -25,16 +26,41 @@
             checkVersionPost: CheckVersionPost,
             onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<CheckVersion>?>?) -> Unit) {
         U.print(U.toJson(checkVersionPost),"f32f223f")
-        U.api().checkVersion(checkVersionPost).enqueue(object : Callback<com.telnero.android.model.data.Response<CheckVersion>?> {
+        U.api().checkVersion(checkVersionPost).enqueue(replyCallback("f32f223f", onResult))
+    }
+
+    fun getConfigs(
+            onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<Configs>?>?) -> Unit) {
+
+        U.api().getConfigs().enqueue(replyCallback("2f23f23f32f", onResult, logCode = true))
+    }
+
+    fun getMeLevel(
+            onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<MeLevelResponse>?>?) -> Unit) {
+
+        U.api().getMeLevel().enqueue(replyCallback("2f23f23f32f", onResult))
+    }
+
+    /**
+     * Builds the callback that every request here uses. The reply is logged as JSON with logTag;
+     * with logCode the code from the body is logged first.
+     */
+    private fun <T : Any> replyCallback(
+            logTag: String,
+            onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<T>?>?) -> Unit,
+            logCode: Boolean = false): Callback<com.telnero.android.model.data.Response<T>?> {
+        return object : Callback<com.telnero.android.model.data.Response<T>?> {
             // Transport errors such as a timeout or a refused connection end here; t is passed to
             // re and the caller gets a null response.
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<CheckVersion>?>, t: Throwable) {
+            override fun onFailure(call: Call<com.telnero.android.model.data.Response<T>?>, t: Throwable) {
                 re(t)
                 onResult(false, null)
             }
 
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<CheckVersion>?>, response: Response<com.telnero.android.model.data.Response<CheckVersion>?>) {
-                U.print(U.toJson(response),"f32f223f")
+            override fun onResponse(call: Call<com.telnero.android.model.data.Response<T>?>, response: Response<com.telnero.android.model.data.Response<T>?>) {
+                // If the body is null, the text "null" is logged, so this line does not throw.
+                if(logCode) U.print(response.body()?.code.toString(), logTag)
+                U.print(U.toJson(response), logTag)
                 // isSuccessful means a status from 200 to 299. A 404 or 500 still comes here and
                 // is passed on with success false, and its body() is null, with the details in
                 // errorBody().
@@ -44,49 +70,6 @@
                     onResult(false, response)
                 }
             }
-        })
-    }
-
-    fun getConfigs(
-            onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<Configs>?>?) -> Unit) {
-
-        U.api().getConfigs().enqueue(object : Callback<com.telnero.android.model.data.Response<Configs>?> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<Configs>?>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<Configs>?>, response: Response<com.telnero.android.model.data.Response<Configs>?>) {
-                // If the body is null, the safe call yields null and toString gives the text
-                // "null", so this line does not throw.
-                U.print(response.body()?.code.toString(), "2f23f23f32f")
-                U.print(U.toJson(response), "2f23f23f32f")
-                if(response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-        })
-    }
-
-    fun getMeLevel(
-            onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<MeLevelResponse>?>?) -> Unit) {
-
-        U.api().getMeLevel().enqueue(object : Callback<com.telnero.android.model.data.Response<MeLevelResponse>?> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<MeLevelResponse>?>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<MeLevelResponse>?>, response: Response<com.telnero.android.model.data.Response<MeLevelResponse>?>) {
-                U.print(U.toJson(response), "2f23f23f32f")
-                if(response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-        })
+        }
     }
 }
